The variable-length integer reader in mode 2 always strips the length marker bit from the value it returns. That suits sizes, but element IDs are normally compared with the marker still in place, so they cannot be read with it today. Callers also cannot cap how long an encoding they will accept. Any first byte other than zero is taken, up to eight bytes. Please let callers choose whether the marker is kept and set a maximum accepted length, rejecting longer encodings. The existing single-argument call must behave exactly as it does now.

Today readVarint peeks one byte into the DataReader buffer and treats a zero first byte as invalid, returning Long.MIN_VALUE. Otherwise it shifts a mask right from 0x80 until it finds the first set bit, and the number of shifts becomes extraBytes. It then clears that bit with firstByte & ~mask, peeks extraBytes more bytes and folds them in as lower bytes. Finally it adds 1 + extraBytes to count. Both choices are fixed inside the method: the marker bit always goes, and every length the mask loop can produce is accepted.

That fixed behaviour is the gap. The format this reader serves uses the same encoding for two things. Sizes want the marker removed. Identifiers are conventionally matched with the marker still present. A parser built on this class that wants IDs would have to put the marker back itself, working out where it was from the value's magnitude. That is awkward and easy to get wrong, while the method already holds the mask that says exactly where the marker sits. Likewise, a parser that knows an ID may be at most four bytes has no way to reject a five-byte encoding. It has to accept the value and check the count delta afterwards, and by then the extra bytes have already been peeked.

So I want a second readVarint that takes two options, removeLengthMask and maximumAllowedLength. The current one-argument method delegates to it with true and the largest length. Keeping the old signature as a thin delegate means every existing caller compiles and gets the same value. That matters because code that reads sizes with the old call should not notice anything.

The largest length needs a name. The mode 2 constructor builds its reader with new DataReader(8), and the buffer is probably eight bytes long. The mask loop can produce at most seven extra bytes for a non-zero first byte, since the loop stops at 0x01 after seven shifts. So the longest encoding is eight bytes, and it fits in buffer slots 0 to 7. I introduce a private constant MAX_VARINT_LENGTH of 8 and use it both for the DataReader size and as the default limit. That way the buffer size and the upper bound cannot drift apart. The constant is private, so nothing outside depends on it.

For the marker option, the result line becomes a choice between firstByte & ~mask and plain firstByte. The folding loop below it is unchanged, because it only shifts and adds the extra bytes. Take the bytes 0x41 0x23 as an example. Today the mask stops at 0x40 with extraBytes 1, the first byte reduces to 0x01, and folding gives 0x0123, which is 291. With removeLengthMask true that stays 291. With it false the first byte stays 0x41 and the result is 0x4123, which is 16675. In both cases count grows by 2.

For the length option, I check right after the mask loop, before the second peekFully. If 1 + extraBytes exceeds maximumAllowedLength, I return Long.MIN_VALUE. Rejecting there means no further bytes are peeked and count is not touched. This mirrors the zero-first-byte case: that path also returns Long.MIN_VALUE after a single one-byte peek, so callers already have to handle this sentinel and need no new signal. With the bytes 0x41 0x23 and a limit of 1, the loop still yields extraBytes 1. The check sees 2 > 1 and returns Long.MIN_VALUE, and count stays where it was. With a limit of 2 or more, it reads 291 or 16675 as above.

I considered throwing an exception for an over-long encoding instead. But the existing method signals bad input with Long.MIN_VALUE rather than an exception, and a parser that scans for the next valid element is better served by a value it can test cheaply. An exception is right for the limit argument itself, though. A maximum below 1 can never succeed, and one above MAX_VARINT_LENGTH promises lengths the buffer may not hold. So I throw IllegalArgumentException with a message naming the bad value and the valid range. That check runs before any peek, so a misconfigured call does not move the peek position.

Another option was a separate method that re-adds the marker to a stripped value. That would need the length passed back alongside the value, and the class has no clean way to return two things: count is a running sum, not the last length. Folding the choice into the one place where the mask is known is simpler and keeps the meaning of count unchanged.

Edge cases: a zero first byte still returns Long.MIN_VALUE before the length check. The loop is never reached for it, so the existing comment about skipping the loop stays true. A first byte of 0x01 gives extraBytes 7 and length 8. That is accepted by the default and rejected by any smaller limit. A first byte of 0x80 or above gives length 1 and passes every valid limit. With the marker kept, a one-byte value such as 0x81 returns 0x81, which is 129, instead of 1. A limit of exactly 8 behaves like the old method, so the delegate adds no new rejection.

Comments that my change would make false need mending. The file header says mode 2 reads variable-length integers, and I extend it to mention the eight-byte ceiling and the marker choice. The comment above the result line describes unconditional clearing, so I reword it and add the kept-marker value for the same example. The comment on the count update still holds: count only changes on the success path, which is still the full length summed across calls. The Javadoc on the new overload covers the rejection rule.

Tests should pin these points. The one-argument call on 0x41 0x23 still returns 291 and adds 2 to count. The two-option call with the marker kept returns 16675. A limit of 1 on 0x41 returns Long.MIN_VALUE and leaves count unchanged. The eight-byte encoding starting with 0x01 is accepted at the default limit. Limits of 0 and 9 throw IllegalArgumentException. A zero first byte still yields Long.MIN_VALUE whatever valid options are passed.

Nothing else in the class needs to change. The other modes never touch the DataReader or readVarint, and the constructor change keeps the same buffer size of 8, now spelled through the constant.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose mode picks what value stores and what count means. Mode 1 lazily
  * loads a MediaCodecList codec array, using count as the list kind; mode 2 keeps a DataReader for
- * reading variable-length integers, with count summing the bytes they span; mode 3 keeps a name
+ * reading variable-length integers of up to eight bytes, with or without their length marker, and
+ * count summing the bytes they span; mode 3 keeps a name
  * and an encoding; mode 4 is a growable long array, with count as its size; other modes keep an
  * EventNode map that flushEvents uploads and clears. Each method casts value to its own type, so
  * callers must use only the methods matching the mode.
@@ -33,6 +34,9 @@
     public int mode;
     public Object value;
     public int count;
+
+    // Longest variable-length integer readVarint accepts, which is also the mode 2 buffer size.
+    private static final int MAX_VARINT_LENGTH = 8;
 
     public Tone() {
         // Mode 0 falls into the default branch, so value starts as an empty ArrayMap of events.
@@ -147,7 +151,7 @@
         this.mode = mode;
         switch (mode) {
             case 2:
-                value = new DataReader(8);
+                value = new DataReader(MAX_VARINT_LENGTH);
                 break;
             case 4:
                 value = new long[32];
@@ -160,6 +164,25 @@
 
     //读取变长整数，首字节为0时返回Long.MIN_VALUE
     public final long readVarint(DefaultExtractorInput input) throws IOException {
+        // Strips the length marker and accepts every length that fits the buffer, as before.
+        return readVarint(input, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * Reads a variable-length integer like readVarint(input), with two options.
+     *
+     * @param removeLengthMask whether to clear the length marker bit from the result; pass false
+     *     for values such as element IDs that are compared with the marker still in place.
+     * @param maximumAllowedLength the longest accepted encoding in bytes, from 1 to 8. A longer
+     *     encoding returns Long.MIN_VALUE, as a zero first byte does, without peeking past the
+     *     first byte and without adding to count.
+     */
+    public final long readVarint(DefaultExtractorInput input, boolean removeLengthMask,
+            int maximumAllowedLength) throws IOException {
+        if (maximumAllowedLength < 1 || maximumAllowedLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum length " + maximumAllowedLength
+                    + ", must be between 1 and " + MAX_VARINT_LENGTH);
+        }
         // Only peeks, so the read position does not move.
         input.peekFully(((DataReader) value).buffer, 0, 1);
         int firstByte = ((DataReader) value).buffer[0] & 0xFF;
@@ -176,10 +199,15 @@
             mask >>= 1;//Decimal: 64 32 16 8 4 2 1
             extraBytes++;
         }
-
-        // Clears the marker bit and keeps the rest as high bits: for bytes 0x41 0x23, result is
-        // 0x01, then 0x0123, which is 291.
-        long result = firstByte & ~mask;
+        // A caller-imposed limit rejects long encodings before the rest is peeked: with a limit
+        // of 1, the first byte 0x41 asks for 2 bytes and yields Long.MIN_VALUE.
+        if (1 + extraBytes > maximumAllowedLength) {
+            return Long.MIN_VALUE;
+        }
+
+        // Clears the marker bit unless asked to keep it and uses the rest as high bits: for bytes
+        // 0x41 0x23, result is 0x01, then 0x0123, which is 291; keeping the marker gives 0x4123.
+        long result = removeLengthMask ? firstByte & ~mask : firstByte;
         // The second peek continues after the first byte, filling buffer slots 1 to extraBytes.
         input.peekFully(((DataReader) value).buffer, 1, extraBytes);
         for (int i = 0; i < extraBytes; i++) {
